The collapse handler is meant to skip any session member that does not implement PhaseListener, but it casts each member before checking its type. One foreign object in the listeners or extra listeners groups therefore throws ClassCastException. A component group member that is not an AdComponent does the same. The bus event has already been posted by then, so the remaining members and the state are silently never notified. The handler should skip such members and go on notifying everyone else. Each group should also be walked safely if a notification changes that group while the handler is still going through it.

The execute method takes an AdSession, writes the "AdPhase - onCollapsed" log line and posts AdPhaseEvent.OnCollapse on the state's event bus. It then walks three groups, listeners, extraListeners and components, and queues a PhaseNotifyTask for each member through MainThread.run. Listeners get code 10, extra listeners 11 and components 12. Finally it fetches the state again and queues code 13 if the state implements PhaseListener. The pattern in each loop is clearly "notify only the members that are PhaseListeners", because every loop guards the queueing with PhaseListener.class.isInstance.

The guard does not protect anything, because the cast comes first. In the listeners loop the line PhaseListener listener = (PhaseListener) next runs before the isInstance test. A member that is not a PhaseListener throws ClassCastException on that cast, and the check that was supposed to skip it is never reached. The extra listeners loop has the same shape. The components loop casts to AdComponent first and only then asks whether the member is a PhaseListener. So a member that is a PhaseListener but not an AdComponent throws there too.

The exception lands at the worst moment. The log line and the bus event both happen before any loop runs, so the rest of the program is already told that the session collapsed. The members after the bad one are never queued. Neither are the later groups or the state. Take a listeners group holding a PhaseListener L1, then a plain object X, then a PhaseListener L2. Today L1 gets a task with code 10, the cast of X throws, and L2 never gets its task. Nothing in extraListeners or components gets one either, and the state gets no code 13. With the fix, L1 and L2 each get a code 10 task and X is passed over. The other three groups are handled as usual.

The direct fix is to test the type first and cast only inside the branch. For listeners and extra listeners that means casting to PhaseListener only after PhaseListener.class.isInstance has said yes. For components, a member is queued only when it is an AdComponent and also a PhaseListener. The cast to AdComponent then happens only for members that pass both tests. Members that pass today still produce exactly the same task with the same code. Only members that crash today change: they are now skipped.

Null members behave as before. Casting null never throws, and isInstance(null) is false, so today a null entry is simply skipped in every group. The new tests give the same answer: isInstance is false and instanceof AdComponent is false, so a null is skipped without a cast. A component that is an AdComponent but not a PhaseListener was skipped before and is still skipped.

The second weakness is iterating a live collection while handing out work. MainThread.run probably runs the task at once when it is already called on the main thread, and only posts it otherwise. In that case a listener's collapse callback runs in the middle of the loop over its own group. If that callback removes itself or registers another listener, the iterator of a typical collection fails with ConcurrentModificationException on its next call. The collapse dispatch would then break off partway, just as with the cast problem. I cannot rule this out from the loop alone, so I want the walk to be immune to it either way.

For that I copy the group into an array and walk the copy. The open question is when to take the copies. I could copy all three groups up front, before queueing anything. That would quietly change one thing. Today, if a listener run inline adds an extra listener, the extra listeners loop starts afterwards and picks the newcomer up. Copying each group just before its own loop keeps that order of events intact. It only protects the walk over the group that is currently being notified, which is the one that can actually break. So each group is copied right before its tasks are queued.

The three loops are now identical except for the group and, for components, the extra type requirement. So I pull them into small private static helpers placed next to execute. One copies the remaining elements of an iterator into an Object array. One queues tasks for the PhaseListener members of a copied group with a given code. That helper serves both listeners with 10 and extra listeners with 11. A third handles components with code 12. Components stay separate because the task is built from an AdComponent reference there, not a PhaseListener one. I keep that static type at each constructor call so that whichever PhaseNotifyTask constructor was chosen before is still the one chosen.

Why not fold everything into one helper taking the code and a target class? Because the constructor call differs by static type, and a single Object-typed call might not compile or might pick a different overload. Two typed helpers keep each call exactly as it is today, just behind the type test. The state step stays inline. It is a single value, already tests before use, and passes the AdState reference straight through. Its comment about fetching the state again stays true.

The copying helper takes an Iterator and not the collection itself. The session fields are only known here through their iterator() calls, assigned to raw Iterator variables, so taking the iterator keeps that exact usage. It uses a raw ArrayList, matching the raw Iterator style already in the method, and returns toArray(). That needs a java.util.ArrayList import next to the existing Iterator import. Iterator stays in use through the helper's parameter.

Nothing else in the class is touched. The variant field, the switching methods and the static throwing helpers are unrelated to the collapse path. The one static helper other code relies on here, throwIllegalState, keeps its name and still throws UnexpectedStateException(0). The log text, the bus event, the order of the groups, the codes 10 to 13 and the use of MainThread.run for every task all stay as they are. The class comment at the top describes the collapse handler, so I extend it with a sentence saying that members without the listener interface are skipped. The comment inside execute gets a few lines about testing before casting and about the copies.

Edge cases worth naming: an empty group produces an empty array and queues nothing, as before. A group where every member is foreign now queues nothing and lets the dispatch continue, where today it throws on the first member. A listener present in both listeners and extraListeners still gets two tasks, one with 10 and one with 11, because nothing dedupes across groups today either.

A test should build a session whose listeners group mixes a PhaseListener, a plain object and a second PhaseListener. It should check that MainThread.run receives tasks with code 10 for both listeners and that the later groups and the state are still reached. A second case should put a PhaseListener that is not an AdComponent into components and confirm it is skipped without an exception, while an AdComponent that is also a PhaseListener still gets code 12. A third case should have a listener whose inline callback removes itself from its group, and confirm no ConcurrentModificationException escapes.

It would also be worth pinning down that the log line and the bus event are still emitted exactly once and before any task, which the new structure keeps. It should also check that the state alone still gets code 13 when it implements PhaseListener and nothing when it does not.

@@ -3,7 +3,9 @@
  * given to the constructor picks which static target the switch-based methods call, while the
  * other overrides ignore it and always forward to a single target. The collapse handler posts an
  * event on the session state's bus, then queues main-thread notification tasks for the session's
- * listeners, extra listeners, components and state. The remaining static helpers each throw one
+ * listeners, extra listeners, components and state. Members that do not implement the listener
+ * interface are skipped instead of ending the dispatch, and each group is walked over a copy taken
+ * just before its tasks are queued. The remaining static helpers each throw one
  * specific exception, and sneakyRethrow lets checked exceptions escape methods that do not declare
  * them.
  */
@@ -14,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -73,35 +76,57 @@
         // Each of the four groups gets its own PhaseNotifyTask code: 10 for listeners, 11 for
         // extra listeners, 12 for components and 13 for the state. Every task is handed to
         // MainThread.run instead of being called inline.
-        Iterator it = session.listeners.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            PhaseListener listener = (PhaseListener) next;
-            if (PhaseListener.class.isInstance(next)) {
-                MainThread.run(new PhaseNotifyTask(listener, 10));
-            }
-        }
-        Iterator it2 = session.extraListeners.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            PhaseListener listener2 = (PhaseListener) next2;
-            if (PhaseListener.class.isInstance(next2)) {
-                MainThread.run(new PhaseNotifyTask(listener2, 11));
-            }
-        }
-        Iterator it3 = session.components.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            AdComponent component = (AdComponent) next3;
-            if (PhaseListener.class.isInstance(next3)) {
-                MainThread.run(new PhaseNotifyTask(component, 12));
-            }
-        }
+        // Members are tested before they are cast, so one that does not implement PhaseListener
+        // (or, among components, is not an AdComponent) is skipped rather than ending the whole
+        // dispatch with a ClassCastException. Each group is copied just before its own tasks are
+        // queued, so if MainThread.run starts a task at once and that task changes the group, the
+        // walk over the group is not disturbed; a later group is still read as it is by then.
+        notifyListeners(snapshot(session.listeners.iterator()), 10);
+        notifyListeners(snapshot(session.extraListeners.iterator()), 11);
+        notifyComponents(snapshot(session.components.iterator()));
         // The state is fetched again here, and it is notified only when it implements
         // PhaseListener.
         AdState state = session.getState();
         if (PhaseListener.class.isInstance(state)) {
             MainThread.run(new PhaseNotifyTask(state, 13));
+        }
+    }
+
+    /**
+     * Copies the remaining elements of a session group, so that queueing notification tasks for
+     * them cannot be broken by changes those tasks make to the group while it is being walked.
+     */
+    private static Object[] snapshot(Iterator it) {
+        ArrayList copy = new ArrayList();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy.toArray();
+    }
+
+    /**
+     * Queues a PhaseNotifyTask with the given code for every member of the copied group that
+     * implements PhaseListener. Any other member, including null, is skipped without a cast.
+     */
+    private static void notifyListeners(Object[] group, int code) {
+        for (Object member : group) {
+            if (PhaseListener.class.isInstance(member)) {
+                PhaseListener listener = (PhaseListener) member;
+                MainThread.run(new PhaseNotifyTask(listener, code));
+            }
+        }
+    }
+
+    /**
+     * Queues a PhaseNotifyTask with code 12 for every copied component that is an AdComponent and
+     * also implements PhaseListener. A member failing either test, including null, is skipped.
+     */
+    private static void notifyComponents(Object[] group) {
+        for (Object member : group) {
+            if (member instanceof AdComponent && PhaseListener.class.isInstance(member)) {
+                AdComponent component = (AdComponent) member;
+                MainThread.run(new PhaseNotifyTask(component, 12));
+            }
         }
     }
 
